When an incoming audio call message has a user or mentionedInfo entry that is not a proper JSON object, the whole message arrives without its type and content, so a hang-up or cancel can no longer be recognised. A fault in that optional data should cost only the faulty part. The call's type and content, and whichever optional entry is sound, should still come through, and the fault should still be logged.

The decoding constructor puts all its JSON parsing inside one try block and reads the optional parts first. It calls getJSONObject for "user", then for "mentionedInfo", and only afterwards fills content and type with optString. getJSONObject throws a JSONException when the value is anything but an object, and has answers true even for an explicit JSON null. So one bad optional entry jumps straight to the catch, and the two fields that make this message useful are never assigned. The comment in the catch even admits as much for a bad user object.

Take {"user":null,"type":"bycancel","content":""}. Today has("user") is true, getJSONObject throws, and the message ends up with type and content both null. The program sends "bycancel" and "callended" as types, so a receiver that checks for them probably ignores such a message and may leave the call screen open, though that handling still has to be checked. With the new order, type is "bycancel", content is the empty string, and only the user info stays unset. Similarly, {"user":"42","mentionedInfo":{},"type":"callended","content":"01:20"} loses all four parts now; afterwards only the user is missing, and the mentionedInfo object still reaches parseJsonToMentionInfo.

Moving the two optString lines to the top would rescue type and content, but a bad user would still take a sound mentionedInfo down with it. I therefore give each optional entry its own try, in a small private method called once the strings are set. Swapping getJSONObject for optJSONObject would be shorter, but it would turn a malformed entry into a silent null, and I want the fault to keep reaching JsonExceptionLogger with the same prefix and tag. The has checks stay too, so an entry that is simply absent is neither parsed nor logged.

The outer try is still needed, because constructing the JSONObject throws when the text is not valid JSON at all. In that case nothing can be recovered, and both fields stay null as they do now. An absent content or type key still yields the default of optString, so well-formed messages decode to the same values as before. The only visible difference for them is that the user and mention info are set after the strings instead of before, which does not matter since neither depends on the other. The catch comment becomes false with this change, so it has to describe the new situation.

A test should feed the constructor a null user, a string in place of user, and an array in place of mentionedInfo, and assert each time that type and content carry the sent values. It should also pin that a valid mentionedInfo survives a bad user and the reverse, that two bad entries together still leave the strings intact, and that text which is not JSON leaves both strings null.

@@ -61,25 +61,14 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-            if (jsonObj.has("mentionedInfo")) {
-                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-
-
             // Both are read as top-level strings; an absent key gives optString's default rather
             // than null, so these fields are null only if parsing failed earlier.
             this.content = jsonObj.optString("content");
             this.type = jsonObj.optString("type");
 
-
-
+            this.readOptionalInfo(jsonObj);
         } catch (JSONException e) {
-            // A JSON error stops parsing where it happened: a bad user object, for example, leaves
-            // content and type unset.
+            // Only text that is not a JSON object ends up here; it leaves content and type unset.
             JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException "), TAG);
         }
 
@@ -175,6 +164,28 @@
         this.type = type;
     }
 
+    /**
+     * Reads the optional user and mentionedInfo objects. Each is parsed on its own, so a value
+     * that is not a JSON object is logged and leaves only that part unset.
+     */
+    private void readOptionalInfo(JSONObject jsonObj) {
+        try {
+            if (jsonObj.has("user")) {
+                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            }
+        } catch (JSONException e) {
+            JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException "), TAG);
+        }
+
+        try {
+            if (jsonObj.has("mentionedInfo")) {
+                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            }
+        } catch (JSONException e) {
+            JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException "), TAG);
+        }
+    }
+
     @Override
     public String toString() {
         return "VideoCallMessage{" +
